The serializer helpers in the merged `Na.d_2` class only build a plain list serializer or a nullable version of a serializer. Both return the wrapped form, and that form cannot be passed back into another helper. So there is no way to get a list that may itself be null, a list with null entries, a set, or a map through the same wrapping path. Code that needs those shapes has to bypass the class and call kotlinx directly. The class should offer these composed shapes, wrapped the same way as the existing helpers, without changing what the current helpers return.

Today the serialization part of this class is two static members. D takes a KSerializer, applies getNullable and hands the result to kotlinbridge.Serial.serializerOf. d does the same with ListSerializer. Both return wa.a_2, not a KSerializer. The holiday list code uses d with the holiday element serializer for both reading and writing, so the list shape is already in real use.

The gap comes from that return type. Because D and d each wrap their result straight away, you cannot compose them. D(...) cannot take the output of d(...), and d cannot take the output of D. A list that may be absent and a list whose elements may be null are two different serializers, getNullable(ListSerializer(e)) and ListSerializer(getNullable(e)). Neither can be built through this class. The same holds for sets and maps, which the class does not offer at all. Any caller that needs one of these has to call the kotlinx builtins itself and then work out how to wrap the result. That is exactly the step this class exists to centralise.

I could change D and d to return the raw KSerializer so callers can compose them and wrap later. I am not doing that. The holiday list code passes d's result straight into the Ba.c_2 read and write calls, so it relies on getting a wa.a_2 today. Changing the return type would break those lines. Instead I keep D and d exactly as they are. I add members that combine the builtins while the values are still raw KSerializers, and then wrap only the outermost one with serializerOf. That matches how the existing members finish.

The new members cover the shapes the class cannot express now:
- a nullable list, getNullable around ListSerializer
- a list of nullable elements, ListSerializer around getNullable
- SetSerializer for one element serializer
- MapSerializer for a key serializer and a value serializer

All four are in kotlinx.serialization.builtins.BuiltinSerializersKt, which the file already calls by its full name. No import is needed, and I keep the fully qualified style of the existing lines. I give the new members descriptive names rather than single letters, since they are app-facing builders and not members R8 named.

Take the holiday element serializer as an example. Under the present lines, d gives a serializer that writes a list of two holidays as a two-element array. It cannot accept a null list, because nothing wraps it in getNullable. It also cannot handle a null element, because each element goes to the non-null holiday serializer. With the new members, the nullable-list builder writes a null list as null and the same two-holiday list as the same array. The nullable-element builder writes a list of one holiday followed by null as a two-element array with null in second place, and that null keeps its position when read back.

For the set builder, the encoded form is an array of the elements in iteration order. On decoding, repeated elements collapse, so an array holding the same holiday twice comes back as a one-element set. For the map builder, each entry is written as its key through keySerializer and its value through valueSerializer. How non-string keys appear depends on the Json configuration behind Ba.c_2, which probably needs structured map keys enabled for anything but primitive keys. That is a caller's concern, not something this builder should decide.

Beyond the new members, two comments have to change so they stay true. The header comment lists the serialization part as only D and d. The class javadoc says the serializer members wrap their library result, and it should now also say why composition has to happen before wrapping. The datastore member t, the icon getter C, the lifecycle members and the selector h stay untouched, as do the bodies of D and d. Every existing caller therefore gets the same wa.a_2 it gets today.

A test should pin down three things:
- The nullable list round-trips both null and a non-empty list through the same Json instance.
- The nullable-element list keeps a null at its index.
- The set drops a duplicate on decoding, and the map round-trips a string-keyed map with its entries intact.

It should also check that d on the holiday serializer still produces the same array text as before, so the existing holiday storage format is unaffected.

@@ -1,11 +1,14 @@
 // R8-merged class (Na.d_2): library members and an app composable merged into one, so it is app code, not a stand-in.
-// Its kotlinx.serialization part: getNullable (D) and ListSerializer (d); the androidx.datastore dataStore delegate (t),
+// Its kotlinx.serialization part: getNullable (D) and ListSerializer (d), and the composed builders beside them (nullable
+// list, list of nullable elements, set, map); the androidx.datastore dataStore delegate (t),
 // handed to the datastore stand-in Z1.b_2; Compose and lifecycle members; and the app's choice selector (h).
 package Na;
 
 /**
  * Every member here is static. The serializer members wrap their library result with serializerOf,
  * the datastore member builds a Z1.b_2, and the icon getter caches its icon after the first call.
+ * A wrapped result cannot be handed back to another serializer member, so the composed builders
+ * combine the kotlinx builtins first and wrap only the outermost serializer.
  */
 public class d_2 {
     protected d_2() {}
@@ -16,10 +19,38 @@
         return kotlinbridge.Serial.serializerOf(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer));
     }
 
+    /** getNullable(ListSerializer(elementSerializer)): a whole list that may be null. */
+    public static wa.a_2 nullableListSerializer(kotlinx.serialization.KSerializer elementSerializer) {
+        // A null list encodes as null; any other list encodes each element with elementSerializer, in list order.
+        return kotlinbridge.Serial.serializerOf(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(
+                kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer)));
+    }
+
+    /** ListSerializer(getNullable(elementSerializer)): a list whose elements may be null. */
+    public static wa.a_2 nullableElementListSerializer(kotlinx.serialization.KSerializer elementSerializer) {
+        // Each element, null or not, keeps its place in the list.
+        return kotlinbridge.Serial.serializerOf(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(elementSerializer)));
+    }
+
     /** ListSerializer(elementSerializer) */
     public static wa.a_2 d(kotlinx.serialization.KSerializer elementSerializer) {
         // The list serializer encodes each element with elementSerializer, in list order.
         return kotlinbridge.Serial.serializerOf(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer));
+    }
+
+    /** SetSerializer(elementSerializer) */
+    public static wa.a_2 setSerializer(kotlinx.serialization.KSerializer elementSerializer) {
+        // The set encodes like a list of its elements in iteration order; decoding drops repeated elements.
+        return kotlinbridge.Serial.serializerOf(kotlinx.serialization.builtins.BuiltinSerializersKt.SetSerializer(elementSerializer));
+    }
+
+    /** MapSerializer(keySerializer, valueSerializer) */
+    public static wa.a_2 mapSerializer(kotlinx.serialization.KSerializer keySerializer,
+            kotlinx.serialization.KSerializer valueSerializer) {
+        // Each entry encodes its key with keySerializer and its value with valueSerializer, in iteration order.
+        return kotlinbridge.Serial.serializerOf(
+                kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(keySerializer, valueSerializer));
     }
 
     /**
